The embedded comment box, started with only a config and a FragmentManager, always reports that its expression panel is closed, even though it builds one. A hosting fragment cannot tell whether the panel is open, for example to close it on back press. It should report the panel's real visibility, as the dialog box does.

isShowExpr answers only from mExpressionView. It requires the field to be non-null, the panel's input view to exist, and that view to be VISIBLE. The two-argument startup builds an InputBoxExpressionView into a local, exprView, and hands it to the InputBoxPresenter. It never assigns it to the field. Only the dialog startup's non-expressionOnly branch sets mExpressionView. So for the embedded box the first condition always fails. The field's own comment and the comment inside isShowExpr both say so. The fragment host starts the box through exactly this overload, so it is the case that gets the wrong answer.

The simplest fix is to keep the reference the embedded startup already creates, assigning it to mExpressionView next to where the presenter receives it. I considered keeping the InputBoxView in mInputBoxView as well. That would also turn on updateLineViewVisible, setShowQuickComment, the auto-expression branch of checkShown and the cleanup on detach, all of which change behaviour the embedded host gets today. That goes beyond reporting panel state. I also ruled out asking the presenter, because nothing in this class exposes panel state through it. The expression view is the object isShowExpr already reads.

Edge cases: in expressionOnly mode the field still stays null, so isShowExpr keeps returning false there. If the panel's input view has not been created yet, probably until the panel is first opened, getInputView returns null and the answer is false, as before. The two comments that describe the field as set only by the dialog branch become false and need rewording. A test should start the embedded box, open the panel, and expect true. After closing it, or before it is ever opened, the test should expect false.

Take an embedded box whose panel input view is VISIBLE. Today isShowExpr returns false because mExpressionView is null. Afterwards it returns true. With the panel hidden (GONE), it returns false in both cases. A dialog box started with expressionOnly true returns false before and after.

@@ -62,8 +62,8 @@
     private InputBoxView mInputBoxView = null;
     private ExprInputBoxConfig mConfig;
     /**
-     * Set only on the dialog startup's non-expressionOnly branch, so isShowExpr is false
-     * otherwise.
+     * Set by the embedded startup and by the dialog startup's non-expressionOnly branch; it stays
+     * null in expressionOnly mode, so isShowExpr is false there.
      */
     private InputBoxExpressionView mExpressionView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -92,6 +92,8 @@
         mConfig = config;
         InputBoxView view = new InputBoxView(getContext(), this, config);
         InputBoxExpressionView exprView = new InputBoxExpressionView(fragmentManager, this);
+        // Kept so isShowExpr can report the expression panel for the embedded box as well.
+        mExpressionView = exprView;
         InputBoxPresenter presenter = new InputBoxPresenter(getContext(), config, view, exprView);
         mPresenter = presenter;
         presenter.start();
@@ -285,7 +287,8 @@
      * 表情是否显示中
      */
     public boolean isShowExpr() {
-        // False for the embedded and expressionOnly setups, where mExpressionView is null.
+        // False in the expressionOnly setup, where mExpressionView is null; the embedded and
+        // dialog setups report whether the expression panel's input view is visible.
         return null != mExpressionView
                 && mExpressionView.getInputView() != null
                 && mExpressionView.getInputView().getVisibility() == VISIBLE;
